The firmware update screen leaves update and reconnect state behind. The "update running" flag is static and is only cleared when the scanner reports the end of the update. If the screen goes away mid-update, the flag stays set, and the Home key handling that reads it stays blocked for every later screen.

The reconnect retries have the same problem. A retry that is already scheduled still fires after the scanner has connected again, which throws the done page back to the reconnect text. It also fires after the screen is gone.

When the screen closes or the scanner comes back, no update or reconnect state should remain.

The flag behind isFirmUpDating is a static field. startUpdate sets it once the scanner accepts the request. It is cleared in exactly two places: dealFirmUpdateSuccess and dealFirmUpdateFail. Both only act when this screen receives the event. WizardBaseActivity reads the flag for its Home key handling, through a static call that needs no instance.

If the system destroys this screen while the scanner is still updating, nothing clears the flag. The static outlives the instance, so isFirmUpDating() keeps returning true for the rest of the process.

The reconnect loop has the same shape. After a failed attempt, dealScannerFailConnect increments m_nReconnectTimes. While the count is below RECONNECT_TIMES_MAX, it posts a runnable to m_UIHandler with a 3000 ms delay, and that runnable calls reconnect() unconditionally. Nothing ever removes the pending runnable.

Here is a concrete case. The first attempt fails, so the count becomes 1 and a retry is queued for 3000 ms later. The scanner comes back on its own, and dealScannerConnected runs while m_bReconnecting is still true. It clears the flag and shows the done page.

When the 3000 ms pass, reconnect() sets m_bReconnecting to true again and switches back to the updating page with the reconnect text. It also starts another connect thread for a scanner that is already connected. If that connect succeeds, the screen recovers. If not, the count keeps climbing toward the fail page, even though the scanner was fine. The same queued runnable also runs after the screen has been destroyed.

I want the state to end where its owner ends. In dealScannerConnected, at the point where the reconnect is known to be over, I drop whatever is still queued on m_UIHandler. That handler only ever carries the delayed retries and the failure posts from the connect thread. Dropping a queued failure post is harmless, because dealScannerFailConnect would ignore it once m_bReconnecting is false.

For the screen going away, I add an onDestroy that does three things: clears m_bFirmUpDating, clears m_bReconnecting, and removes everything on m_UIHandler. It then calls super.onDestroy(), which probably unbinds the service in the base class.

Clearing m_bReconnecting there also covers a connect thread that finishes after destruction. Its posted failure lands in dealScannerFailConnect, which returns early when the flag is false. A late dealScannerConnected is ignored in the same way.

I considered resetting the static flag in onCreate instead. That treats the symptom at the wrong time: the flag would stay set for as long as no new firmware screen is opened. It would also wrongly clear the state of a live instance if a second one were ever created.

I also considered guarding the retry runnable itself with a check of m_bReconnecting. That works for the reconnected case, but it keeps dead runnables in the queue. It also does nothing for a destroyed screen unless I check that separately. Removing the callbacks at the two points where the loop ends handles both cases in one way.

One edge case is recreation on XLARGE screens, which are allowed to rotate. The old instance's onDestroy now clears the update flag before the new instance's onCreate. The new instance starts again from the check page anyway, because m_nCurrentPos is set to POS_CHECK there. Before this change, the new instance inherited the true flag, so a later success event on the check page would have moved to the done page or into reconnect() with no FirmInfo. Starting clean is the more consistent result.

The comments on m_bFirmUpDating and m_UIHandler describe their lifetimes, so both need updating to say when they are now cleared. The comments in dealScannerFailConnect stay true: a retry is still scheduled after 3000 ms, and the fifth failure still shows the fail page.

A test should pin down two things. First, a connected event that arrives between a failed attempt and its scheduled retry leaves the done page shown, with no further connect started after 3000 ms. Second, finishing the screen while an update runs makes isFirmUpDating() return false, and no retry fires afterward.

@@ -86,7 +86,8 @@
     private static final int RECONNECT_TIMES_MAX = 5;
 
     /**
-     * True from the start of an update until the scanner reports its end. The Home key handling of
+     * True from the start of an update until the scanner reports its end, or until this screen is
+     * destroyed, since no other screen would clear it. The Home key handling of
      * WizardBaseActivity reads it.
      */
     private static boolean m_bFirmUpDating = false;
@@ -106,7 +107,8 @@
     private ProgressBar m_pbDownload = null;
     /**
      * Created with the activity on the main thread, so runnables posted to it from the reconnect
-     * thread run on the UI thread.
+     * thread run on the UI thread. Whatever is still queued on it is dropped once the scanner is
+     * connected again or the screen is destroyed.
      */
     private Handler m_UIHandler = new Handler();
     private FirmInfo m_firmInfo = null;
@@ -213,6 +215,22 @@
     protected void onResume() {
         super.onResume();
         mOperationHistory.show();
+    }
+
+    /**
+     * The update flag is static and the retries run on m_UIHandler, so neither is left behind when
+     * the screen goes away, even in the middle of an update or a reconnect.
+     */
+    @Override
+    protected void onDestroy() {
+        // Nothing would report the end of the update to this screen any more, so the Home key
+        // handling is released here.
+        m_bFirmUpDating = false;
+        // A pending retry is dropped, and a failure the connect thread posts later is ignored by
+        // dealScannerFailConnect.
+        m_bReconnecting = false;
+        m_UIHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -657,6 +675,9 @@
         // ignored here.
         if (m_bReconnecting) {
             m_bReconnecting = false;
+            // A retry still waiting from an earlier failed attempt would reopen the reconnect
+            // page, so it is dropped.
+            m_UIHandler.removeCallbacksAndMessages(null);
             mOperationHistory.add(OperationHistory.SCANNER_CONNECTED_AFTER_FIRM);
             showPage(POS_DONE);
         }
